Scaling an image to the screen width fails for very wide, thin images. When the height-to-width ratio times the screen width is below one pixel, the computed height truncates to 0, and creating a zero-height bitmap probably throws. Such images should scale to a one-pixel-high strip.

Both ZoomBitmap and getBitmap decode the file at half resolution. They divide height by width into a BigDecimal ratio with five decimals and half-up rounding, multiply it by the screen width, and truncate with intValue. For ordinary pictures this is fine: a decoded 1000x500 image on a 1080 px screen gives 0.50000 * 1080 = 540. For a thin strip, say a 4320x2 divider that decodes to 2160x1, the ratio rounds to 0.00046, the product is 0.4968, and intValue gives 0. That 0 goes straight into ImageUtils.zoomImg as the target height. zoomImg probably scales with a matrix and Bitmap.createBitmap, and a zero-height result is rejected with an IllegalArgumentException. The adapter calls ZoomBitmap while binding note images, so one such attachment would probably take down the list. In getBitmap the same exception escapes before anything is cached or saved.

The fix I want is to keep the computed height at one pixel or more in both places. I am not switching the calculation to rounding or to multiply-before-divide. That would move the height by a pixel for some normal images and change files already written to outPath, when the only real defect is the zero case. A floor of one leaves every height that is already positive exactly as it is today. It also covers the extreme case where the ratio itself rounds to 0.00000. A one-row strip scaled to screen width is a faithful rendering of an image that is essentially a line.

The two methods duplicate this arithmetic, so both need the same floor. Otherwise ZoomBitmap and getBitmap would disagree on the same input. The explanatory comment in ZoomBitmap describes the truncation with the 1000x500 example, so I extend it to state the thin-strip case and the floor. The width argument is the screen width and is never zero, so only the height needs guarding.

A test should pin down that 2160x1 decoded on a 1080 px screen now asks zoomImg for 1080x1 instead of 1080x0, and that 1000x500 still gives 1080x540. In getBitmap, the 2160x1 case should now produce a saved file and a cache entry rather than an exception.

@@ -68,10 +68,12 @@
 		BigDecimal bgWidth = new BigDecimal(tempBitmap.getWidth());  
 		BigDecimal bgHeight = new BigDecimal(tempBitmap.getHeight());  
 		// Height over width to 5 decimals, times the screen width, truncated: 1000x500 on a 1080
-		// px screen gives 0.50000 * 1080 = 540.
+		// px screen gives 0.50000 * 1080 = 540. A very wide strip such as 2160x1 gives
+		// 0.00046 * 1080 = 0.4968, which truncates to 0; a bitmap cannot have zero height, so the
+		// result is kept at one row at least.
 		BigDecimal X = bgHeight.divide(bgWidth,5,BigDecimal.ROUND_HALF_UP);
 		BigDecimal BgX = new BigDecimal(width);
-		int height = X.multiply(BgX).intValue();
+		int height = Math.max(1, X.multiply(BgX).intValue());
 
 		Bitmap bitMap = ImageUtils.zoomImg(tempBitmap, width, height);
 		ImageUtils.saveBitmap(outPath,bitMap);
@@ -115,7 +117,9 @@
 			BigDecimal bgHeight = new BigDecimal(tempBitmap.getHeight());  
 			BigDecimal X = bgHeight.divide(bgWidth,5,BigDecimal.ROUND_HALF_UP);
 			BigDecimal BgX = new BigDecimal(w);
-			int h = X.multiply(BgX).intValue();
+			// Same calculation as ZoomBitmap; keep at least one row so a very wide image does not
+			// ask for a zero-height bitmap.
+			int h = Math.max(1, X.multiply(BgX).intValue());
 			
 			result = ImageUtils.zoomImg(tempBitmap, w, h);
 			ImageUtils.saveBitmap(outPath,result);
